The custom keyboard is the only way to type into its field, yet it handles only the simplest editing. Typing over a selected range leaves the old characters in place, and delete ignores the selection. Keys that carry several characters do nothing, and function codes such as done land in the text as stray symbols. Typing and deleting should act on the selection, multi-character keys should enter their text, done should close the keyboard, and other function codes should leave the text alone. Sideways swipes should move the cursor, and a downward swipe should close the keyboard.

The header comment says the helper drives the view as the only input for one field, and that the constructor turns off the system input method on focus. That sets the bar: whatever this class does not do with a key event, the user cannot do from a keyboard at all. So I am judging onKey and the empty callbacks against what someone expects from an ordinary keyboard, not just against typing digits at the end of a line.

The main gap is the selection. onKey reads getSelectionStart and nothing else, and its own comment admits that a selected range is not replaced by typing. Take the text 110105 with the range from 2 to 5 selected, which covers 010. Pressing the key with code 57 calls insert at 2, so the text becomes 1190105 and the characters the user meant to overwrite are all still there. With the new code the same press gives 1195 with the cursor at 3.

Delete goes wrong differently. With the same text and range, the present branch removes the character at index 1, which lies outside the selection, and leaves 10105. If the whole text is selected, the start is 0, the inner check fails and delete does nothing, so select-all followed by delete cannot clear the field. Under the new code the first case gives 115 with the cursor at 2, and the second leaves an empty field.

The start of a selection is also not always its left edge. getSelectionStart returns the anchor, which can be larger than getSelectionEnd when the range was extended backwards. With the anchor at 5 and the other end at 2, the present code inserts at 5 and produces 1101095. I therefore take the minimum and maximum of the two ends in a pair of small helpers, so that every editing path sees an ordered range and none has to think about direction.

For replacing, I considered deleting the range and then inserting the character. That is two changes to the text where the user made one, so a text watcher would see a half-finished state in between, and it could react to it. A single replace on the Editable avoids that. It also matters for a field with a length filter: when the field is full, the filter sees in the same call that the selected characters are going away and leaves room for the new one. Today, typing into a full field with everything selected has no freed room to use.

Where the cursor ends up needs care. I could compute start plus the length of the new text, but a filter may shorten what is really inserted, and then that position is wrong or past the end. Instead I collapse the selection to the right edge of the range first and then call replace. A cursor sitting at the end of the replaced range is carried along behind whatever text actually goes in, so no arithmetic on lengths is needed.

The ordinary case must not shift. When nothing is selected both ends are equal, collapsing the selection is a no-op, and replacing an empty range is an insertion at the cursor. Code 48 with the cursor at the end of 11 still gives 110. Delete with a bare cursor steps one character back, as now: with the cursor at 3 the third character goes, and at 0 nothing happens.

The second gap is onText. KeyboardView uses that callback for a key that defines output text, and here its body is empty, so such a key is dead. Once there is a method that inserts a CharSequence over the selection, onText only has to call it. I also give it the same touch feedback as onKey, since to the user it is a key press like any other. I do not know that the loaded layout has such a key today; that would have to be checked in the layout resource, but the handler should not be what stops one from working.

The third gap is the default branch, which casts any unrecognised code to char and inserts it. Keyboard defines its function codes as negative numbers. KEYCODE_DONE is -4, and the cast turns it into U+FFFC, the object replacement character; KEYCODE_SHIFT is -1 and becomes U+FFFF. Neither is something a user wants in the text. No character has a negative value, so a check for codes of zero and above separates the two groups without listing every constant. Those presses still get touch feedback, because that call sits ahead of the switch.

Done deserves a meaning of its own, and the natural one is to share the cancel case and hide the view. I thought about also firing the field's editor action. On a field with no explicit action, though, TextView falls back to sending an enter key, which can put a line break into a multi-line field. That is a separate decision about how fields are configured, so I leave it out and keep done to closing the keyboard.

The last piece is moving the cursor. Now that edits follow the cursor and selection closely, placing the cursor precisely matters more, and tapping between two narrow digits is awkward. KeyboardView already recognises flings and reports them through swipeLeft and swipeRight, which are empty here. One step per swipe complements a tap: the tap gets close and the swipe corrects. I keep the step within zero and the length of the text, so a swipe at either edge leaves the cursor where it is.

When a range is selected, a sideways swipe collapses it to the edge on that side instead of moving one character past it. That is what arrow keys do in most editors. For 110105 with 2 to 5 selected, a left swipe leaves the cursor at 2 and a right swipe at 5. A downward swipe goes through hideKeyboard, the same path as cancel. KeyboardView probably swallows the key press when it recognises a fling, so a swipe should not type as well, but that is worth trying on a device.

Nothing public changes its name or signature: the new methods are private, and the listener methods keep theirs. The visible differences are the ones described above. The header comment needs to change too, because it says that key presses edit at the cursor, that the cancel key alone hides the view and that the other callbacks do nothing, and most of that stops being true.

Tests should pin down text and cursor together, starting from 110105 with 2 to 5 selected: a digit gives 1195 and cursor 3, delete gives 115 and cursor 2, and both hold when the range is set backwards. Beyond that I want typing and deleting with a bare cursor, delete at position 0, typing over a full selection in a field at its length limit, a multi-character onText over a range, and -4 hiding the view with the text unchanged. Swipes need a case at each edge and one with a selection.

@@ -2,8 +2,10 @@
  * Drives a KeyboardView as the only input for one EditText by loading a fixed layout into it and
  * routing its key events back into the field. The constructor does all the wiring: it turns off
  * the system input method on focus, registers itself as the view's action listener, and makes
- * focus and clicks on the field show or hide the view. Key presses edit the field's text at the
- * cursor, the cancel key only hides the view, and the other listener callbacks do nothing.
+ * focus and clicks on the field show or hide the view. Key presses and multi-character keys edit
+ * the field's text at the cursor or over the selected range, the cancel and done keys and a
+ * downward swipe only hide the view, and sideways swipes move the cursor. The other listener
+ * callbacks do nothing.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -58,11 +60,49 @@
         return new AndroidKeyboardHelper(keyboardView, editText);
     }
 
+    // Removes the selected range, or the character before the cursor when nothing is selected.
+    private void deleteBackward() {
+        Editable editable = mEditText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        // With the cursor at 0 there is nothing before it, so delete does nothing even when the
+        // field has text.
+        if (editable == null || end <= 0) {
+            return;
+        }
+        if (start == end) {
+            // With the cursor at 3, the third character is removed.
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
     public void hideKeyboard() {
         if (mKeyboardView != null &&
                 mKeyboardView.getVisibility() != View.GONE) {
             mKeyboardView.setVisibility(View.GONE);
         }
+    }
+
+    // Puts text in place of the selected range, or at the cursor when nothing is selected.
+    private void insertText(CharSequence text) {
+        Editable editable = mEditText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        // A cursor at the end of the replaced range is carried along behind the new text, even
+        // when an input filter of the field shortens that text.
+        mEditText.setSelection(end);
+        editable.replace(start, end, text);
+    }
+
+    // The selection start is its anchor and lies after the end when the range was selected
+    // backwards, so the two ends are put in order here.
+    private int selectionMin() {
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
     }
 
     public boolean isShowKeyboard() {
@@ -71,28 +111,21 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable editable = mEditText.getText();
-        // Only the cursor position is used, so a selected range is not replaced by typing.
-        int start = mEditText.getSelectionStart();
         AndroidX.postTouchFeed(mVibrator);
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                if (editable != null && editable.length() > 0) {
-                    // With the cursor at 0 there is nothing before it, so delete does nothing even
-                    // when the field has text; with the cursor at 3, the third character is
-                    // removed.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward();
                 break;
             case Keyboard.KEYCODE_CANCEL:
+            case Keyboard.KEYCODE_DONE:
                 hideKeyboard();
                 break;
             default:
-                // Any other code is inserted as a character value at the cursor, so a code of 48
-                // inserts "0".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is inserted as a character value, so a code of 48 inserts "0".
+                // Negative codes are function keys such as shift and have no character.
+                if (primaryCode >= 0) {
+                    insertText(Character.toString((char) primaryCode));
+                }
                 break;
         }
     }
@@ -109,7 +142,23 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Called instead of onKey for a key that defines output text of its own.
+        AndroidX.postTouchFeed(mVibrator);
+        insertText(text);
+    }
 
+    // Moves the cursor by step characters and stops at either end of the text. A selected range
+    // is only collapsed, to its edge on the side of the move.
+    private void moveCursor(int step) {
+        int start = selectionMin();
+        int end = selectionMax();
+        int target;
+        if (start != end) {
+            target = step < 0 ? start : end;
+        } else {
+            target = Math.max(0, Math.min(mEditText.length(), end + step));
+        }
+        mEditText.setSelection(target);
     }
 
     public void showKeyboard() {
@@ -129,17 +178,17 @@
 
     @Override
     public void swipeDown() {
-
+        hideKeyboard();
     }
 
     @Override
     public void swipeLeft() {
-
+        moveCursor(-1);
     }
 
     @Override
     public void swipeRight() {
-
+        moveCursor(1);
     }
 
     @Override
